The full statistics dialog is tied to the statistics it was built with. The only way to show newer audited and waiting durations is to build a whole new dialog. If the figures change while the dialog is open, the open dialog keeps showing the old ones.

Callers should be able to hand an existing dialog new statistics, either while it is open or right before showing it again. An open dialog should update its labels and progress ring at once. Existing callers that build the dialog with a bean and call show with a listener must behave exactly as they do today.

Today the bean arrives once, through the constructor, and is kept in the private `bean` field. `show(OnConfirmListener)` stores the listener, calls `super.show()`, and then calls `refreshView(bean)`. The comment there says the bean is never replaced, so a second show repeats the same values. Nothing in the class writes `bean` after construction. A caller holding a dialog therefore has no way to give it newer audited and unaudited durations. The only option is to throw the dialog away and build another, which also loses any listener set through `setOnConfirmListener`.

The fill logic is already isolated, and that makes the gap easy to close. `refreshView` takes the bean as a parameter and writes all three labels and the progress ring from it. Nothing else in the class depends on which bean that is. What is missing is a public way to swap the stored bean, plus a rule for when the views get refilled.

I am adding a `setStatistics(FullStatisticsBean)` method that assigns the field. If the dialog is currently showing, it also calls `refreshView` straight away. If the dialog is not showing, it only stores the bean, and the next `show` fills the views as it always does. This matters because the views are looked up in `initView`, which `BaseDialog` probably runs during creation, not at construction. Refreshing only while `isShowing()` is true means the method never writes into views that have not been created yet. `isShowing()` comes from the platform dialog class that `BaseDialog` probably extends, in the same way that `show`, `dismiss` and `setContentView` are already used here.

For the common case of reusing a closed dialog, I also add `show(FullStatisticsBean, OnConfirmListener)`. It assigns the bean and then delegates to the existing `show(OnConfirmListener)`, so the listener handling and the fill-after-show order stay exactly as they are. I assign the field directly instead of going through `setStatistics`. That way a call on a dialog that is already showing does not fill the views twice in a row.

I considered the alternative of making callers construct a fresh dialog each time and leaving the class alone. The constructor-only design already pushes callers that way, but a new dialog means a new window each time and a listener to rewire. In the one existing caller, the dialog is built with a bean and shown once with an anonymous listener. That path is untouched: the constructor still stores the bean, and `show(listener)` still fills from it.

Here is an example. A dialog built with an audited duration of 5400 shows progress 5400 / 108 - 1 = 49. Suppose the caller later passes a bean with an audited duration of 2160 while the dialog is open. Today there is no way to do that, and the ring stays at 49. With the new method, the ring moves to 2160 / 108 - 1 = 19 at once. Both audit labels and the wait label are re-formatted by `DateUtils.secondToTime` from the new bean. If the same call is made while the dialog is closed, nothing changes visibly until the next show, and then the values come from the 2160 bean. The formula itself, including the -1 for an audited duration of 0, stays as it is. Changing the progress scale is a separate matter.

Null is handled as the constructor handles it: it is not checked. A null bean would fail inside `refreshView` on the next fill, as a null passed to the constructor does today, and I am not changing that contract here. Some comments become false and need mending: the one in `show` that says the bean is never replaced, the file header's description of how the dialog is used, and the `setOnConfirmListener` javadoc, which should say that the new show variant overwrites the listener too.

A test should pin down four things. First, a dialog shown with one bean and then given another while showing displays the second bean's formatted durations and progress. Second, `setStatistics` on a hidden dialog touches no views and the next `show(listener)` uses the new bean. Third, `show(bean, listener)` stores both, and confirm still calls that listener before dismissing. Fourth, the old constructor-plus-`show(listener)` path produces the same values as before.

@@ -2,8 +2,9 @@
  * Shows audited and waiting durations in a dialog with a circular progress view and an optional
  * confirm callback. The caller builds it with a FullStatisticsBean, then calls show with a
  * listener. show stores the listener, displays the dialog and only then fills the views from the
- * bean. Confirm calls the listener if one is set and dismisses; cancel and the close icon only
- * dismiss.
+ * bean. The bean can be replaced later with setStatistics or show(bean, listener), before or
+ * while the dialog is showing. Confirm calls the listener if one is set and dismisses; cancel
+ * and the close icon only dismiss.
  */
 package com.velmelia.eSchool.dialog;
 
@@ -40,9 +41,29 @@
     public void show(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         super.show();
-        // Views are filled on every show from the bean given to the constructor; the bean is never
-        // replaced, so showing again repeats the same values.
+        // Views are filled on every show from the current bean: the one given to the constructor,
+        // or the latest one passed to setStatistics or show(bean, listener).
         refreshView(bean);
+    }
+
+    /**
+     * Replaces the statistics and then shows the dialog with them, exactly as show(listener)
+     * does.
+     */
+    public void show(FullStatisticsBean bean, OnConfirmListener onConfirmListener) {
+        this.bean = bean;
+        show(onConfirmListener);
+    }
+
+    /**
+     * Replaces the statistics shown by this dialog. If the dialog is already showing, the views
+     * are filled again at once; otherwise the new values appear on the next show.
+     */
+    public void setStatistics(FullStatisticsBean bean) {
+        this.bean = bean;
+        if(isShowing()){
+            refreshView(bean);
+        }
     }
 
     private void refreshView(FullStatisticsBean bean) {
@@ -103,8 +124,8 @@
     }
 
     /**
-     * An alternative to passing the listener to show; a later show(listener) call overwrites it,
-     * even with null.
+     * An alternative to passing the listener to show; a later show(listener) or
+     * show(bean, listener) call overwrites it, even with null.
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
